In the ninth tutorial step, the doctor fades in at the same time as the arrow, so the two compete for attention. Screens hosting the step should be able to ask for the arrow to finish arriving before the doctor appears. Existing screens must keep today's timing.

At present showImages starts the arrow's set and calls showDoctorImages right after it, and doctorAlpha has a duration of 150 ms and no start delay. The doctor therefore fades in while the arrow is still moving, and only the text container comes later, once the doctor's fade is over. Nothing lets a host choose a calmer order, so I want an opt-in switch that is off by default. Callers obtain the view through build, with a context or with a context and attributes, and those calls stay as they are.

I put the wait on doctorAlpha itself instead of moving the showDoctorImages call into the arrow set's end callback. The end callback would also run after a cancel, and it would split the sequencing over two methods. Delaying the whole doctor set is the other option, but then its start handling might be deferred too, and the doctor could be visible during the wait. With a delay on the first fade, the set still starts straight away and the text keeps following the doctor without further work.

Measured from the start of the doctor set, the default has the doctor fading from 0 to 150 ms and the text from 150 to 300 ms. With the switch on, the doctor fades from 150 to 300 ms and the text from 300 to 450 ms. The 150 ms wait has to match the arrow's own duration, so a comment ties them together. The two comments that describe the timing need to be brought up to date as well.

The flag is read when showDoctorImages runs, so setting it later only affects the next show. The first show is probably posted to the main thread, in which case setting it right after build is early enough, but that should be checked. A hide during the longer wait may also overlap the pending fade for longer than it does now. A test should pin a start delay of 0 by default and 150 with the switch on, and confirm that the doctor stays transparent during the wait.

@@ -56,6 +56,11 @@
      * its own set, so the field ends up holding the doctor set.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * When true, the doctor starts to fade in only once the arrow has arrived.
+     */
+    private boolean doctorAfterArrow = false;
 
     public Number9TutorialView(Context context) {
         super(context);
@@ -144,7 +149,7 @@
 
         animatorSet.start();
 
-        // Starts the doctor animation straight away rather than after the arrow set ends. Through
+        // Starts the doctor set straight away; any wait for the arrow is part of that set. Through
         // the subclass, this call is posted to the main thread.
         showDoctorImages();
     }
@@ -195,14 +200,26 @@
         hideDoctorImages();
     }
 
+    /**
+     * Chooses whether the doctor waits for the arrow or fades in together with it, which is the
+     * default. Takes effect the next time the doctor is shown.
+     */
+    public void setDoctorAfterArrow(boolean doctorAfterArrow) {
+        this.doctorAfterArrow = doctorAfterArrow;
+    }
+
     @UiThread
     public void showDoctorImages() {
         animatorSet = new AnimatorSet();
         // The doctor fades in over 150 ms. The text container's fade and 40 px upward slide start
-        // after it, so the whole set lasts 300 ms.
+        // after it, so the whole set lasts 300 ms, or 450 ms when the doctor waits for the arrow.
         ObjectAnimator doctorAlpha = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
         doctorAlpha.setInterpolator(new LinearInterpolator());
         doctorAlpha.setDuration(150);
+        if (doctorAfterArrow) {
+            // Same length as the arrow's animators in showImages.
+            doctorAlpha.setStartDelay(150);
+        }
         ObjectAnimator textContainerAlpha = ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f);
         textContainerAlpha.setInterpolator(new LinearInterpolator());
         textContainerAlpha.setDuration(150);
